The picture-slow flag can be read for the network in use, but this object gives no way to record it, so a network where pictures load slowly keeps the default answer of false. Let image code tell the cache after each load, through reportPictureLoad(slow), whether that picture was slow, and have isPictureSlow() answer from those reports per network. One odd load must not flip the answer: it should change, in either direction, only after three loads in a row contradict it, and loads from one network must not count towards another.

isPictureSlow() builds a key from networkKey and pictureSlowKey and reads a boolean from CommonPref with false as the default. This object has nothing that stores a value under that key, and both parts of the key are private, so outside code has no clean way to do it either. The speed value is better served: DownloadSpeedMonitor both reads and writes it here, while ImageTimeMonitor only asks for the flag. It is still worth checking that no other code writes the preference directly, but the key's owner is the right place for this.

The simplest answer would be a plain setter beside the getter. I don't want that, because a single picture is a poor sample: one very large image or a brief stall would mark the whole network as slow, and the mark would then persist in preferences. Leaving every caller to smooth its own results would work, but a caller would then also need to know when the network key changes, and only this object knows that.

So reportPictureLoad takes a verdict on one load and compares it with the stored flag. If they agree, the running count goes back to zero. If they disagree, the count goes up, and only at the third disagreement in a row is the new value stored and the count cleared. Because the comparison is against the stored flag and not against true, the same rule lets a network recover once its pictures load quickly again. What counts as slow for one picture stays with the caller, which holds the timing; I see no basis here for choosing a threshold in milliseconds.

Take a network with no stored value. isPictureSlow() gives false today and goes on doing so however many loads are slow. With the new rule, reports of true, true, true move the count to 1, then 2, and the third stores true, so the next read gives true. Reports of true, true, false, true move the count to 1, 2, 0, 1, and the read is still false.

Network changes need care. onNetworkEvent currently recomputes useWifiSsid and rebuilds the key, and that is all. If the count survived a switch, two slow loads on mobile followed by one on Wi-Fi would mark the Wi-Fi network as slow. I therefore compare the key before and after the refresh and clear the count when it differs. I don't clear it on every event, since an event can arrive while the key stays the same, and frequent events could then keep the count from ever reaching three.

A load that begins on one network and ends on another is still reported against the new one. Fixing that fully would mean handing callers some marker of the network at the start of each load, which seems too much for a boolean hint. One such straggler adds at most one to the count, so it cannot flip the flag without two further loads that agree with it.

Image loads probably finish on more than one thread, and the count is a read followed by a write, so reportPictureLoad and onNetworkEvent both take the object's lock. That also keeps the key from changing between the read of the flag and the write back. The getter needs no lock: it does one preference read, as now. Its signature, key and default are untouched, so ImageTimeMonitor gets the same answers until something starts reporting. The stored entry is still a boolean under the same key, and any value already saved there is respected as the starting point.

Tests should pin that two slow reports leave the flag false and a third makes it true, that an agreeing report in between restarts the count, and that three quick loads clear a stored true. Another should send two slow reports, deliver an event that changes the key, send one more, and expect false on the new network; a companion should deliver an event that leaves the key alone and expect the third report to count. The opening comment also needs to describe the rule, since it is what explains how the values are kept.

@@ -3,6 +3,9 @@
  * key is networkKey plus a suffix: networkKey is the Wi-Fi SSID while on Wi-Fi, otherwise a string
  * holding the mobile network type. The key is computed at init and rebuilt on each NetWorkEvent
  * delivered through Sly, so reads and writes follow the network in use.
+ *
+ * The picture-slow flag changes only after several reported picture loads in a row contradict it;
+ * that count starts over when the network key changes.
  */
 package com.bi.basesdk.util
 
@@ -27,6 +30,10 @@
     private var networkKey = ""
     private val speedKeySuffix: String = "video"
     private val pictureSlowKey: String = "is_picture_slow"
+    // How many loads in a row must contradict the stored picture-slow flag before it changes
+    private val loadsToSwitchFlag: Int = 3
+    // Loads in a row on the present network that contradict the flag; guarded by this object's lock
+    private var loadsAgainstFlag: Int = 0
 
     init {
         refreshNetworkKey()
@@ -55,11 +62,16 @@
     }
 
     @MessageBinding
+    @Synchronized
     fun onNetworkEvent(event: NetWorkEvent) {
+        val previousKey = networkKey
         // A disconnected Wi-Fi event makes the cache fall back to the mobile-network key.
         useWifiSsid = event.isConnected && event.isWifi
         refreshNetworkKey()
-
+        if (networkKey != previousKey) {
+            // Loads counted on the former network say nothing about this one.
+            loadsAgainstFlag = 0
+        }
     }
 
     fun isPictureSlow(): Boolean {
@@ -67,4 +79,25 @@
         MLog.info("NetWorkLevelCache", "getIsPictureSlow :$slow")
         return slow
     }
+
+    /**
+     * Reports whether one finished picture load was slow on the network in use. The value behind
+     * isPictureSlow changes, in either direction, once loadsToSwitchFlag reports in a row
+     * contradict it; a report that agrees with it starts the count over.
+     */
+    @Synchronized
+    fun reportPictureLoad(slow: Boolean) {
+        val key = "${networkKey}${pictureSlowKey}"
+        if (slow == CommonPref.instance().getBoolean(key, false)) {
+            loadsAgainstFlag = 0
+            return
+        }
+        loadsAgainstFlag++
+        if (loadsAgainstFlag < loadsToSwitchFlag) {
+            return
+        }
+        loadsAgainstFlag = 0
+        MLog.info("NetWorkLevelCache", "updatePictureSlow :$slow")
+        CommonPref.instance().putBoolean(key, slow)
+    }
 }
